On the family registration screen, the register-family dialog stays up while the screen is loading, so it competes with the loading indicator and can still be tapped. Keep it out of the way until loading ends, then show it if it is still requested.

The screen takes two independent decisions from the same UI state. The dialog branch opens whenever showRegisterFamilyBottomSheet is true, and further down the loading branch opens whenever isLoading is true. Nothing relates the two, so when both flags are set both branches are composed in one pass. A dialog probably sits in its own window above the screen content, in which case the loading box, which fills the screen, ends up underneath it. The user then sees a live dialog where a wait should be showing, and can choose an option in the middle of the work.

I want loading to win, so the dialog condition becomes the sheet flag combined with not loading. Only what is composed changes: I leave showRegisterFamilyBottomSheet alone and do not run the dismiss action, because a wait is not the user cancelling. Dismissing through the view model would lose the request, and the dialog could not return once loading ends. Greying out its options would mean changing the dialog itself, which is a wider job than this screen needs. I also read the UI state once into a local and let both branches use the same loading value, so one pass can never take both.

With the sheet flag true and isLoading true, the present conditions compose the dialog and the loading box together; the new ones compose the loading box only. With the sheet flag true and isLoading false, the dialog appears as it does today. With the sheet flag false, the dialog is absent in either case, and the loading box depends on isLoading alone as before.

The dialog branch already has its own replaceable group key, so leaving it when loading starts follows the same path as a dismissed sheet. Its remembered callbacks are built again on return, and anything the dialog keeps internally would probably reset too, which I accept. A test should set both flags, check that only the indicator is present, then clear isLoading and check that the dialog comes back without a new request.

@@ -195,9 +195,15 @@
                 composer.updateRememberedValue(saveEffect);
             }
             ComposerKt.LaunchedEffect(composer, (Transform2) saveEffect, saveKey);
+            // Read once, so the dialog and the loading box below always decide on the same state.
+            FamilyUiState uiState = (FamilyUiState) uiStateHolder.getValue();
+            boolean loading = uiState.isLoading;
+            // Loading takes precedence over the dialog. The request flag is left untouched, so a
+            // dialog that is still wanted shows up once loading ends.
+            boolean showInputDialog = uiState.showRegisterFamilyBottomSheet && !loading;
             // The shown and hidden branches open replaceable groups with different keys, so
-            // toggling the flag swaps the group instead of reusing mismatched slots.
-            if (((FamilyUiState) uiStateHolder.getValue()).showRegisterFamilyBottomSheet) {
+            // toggling the condition swaps the group instead of reusing mismatched slots.
+            if (showInputDialog) {
                 composer.startReplaceableGroup(-1359392707);
                 boolean invalid5 = composer.changedInstance(viewModel2);
                 Object dismissAction = composer.rememberedValue();
@@ -256,7 +262,8 @@
             // Shifting dirty2 left by 3 moves onItemClick's flags from bits 10–12 to bits 13–15,
             // its fifth-parameter slot in the scaffold call; 0x186 is OR-ed in as fixed flags.
             ProfileScreensKt.FamilyRegisterScaffold(repository, familyUiState, true, onNavigationClick, onItemClick, (Producer0) (FunctionReference) homeAction, composer, ((dirty2 << 3) & 0xe000) | 0x186, 0);
-            if (((FamilyUiState) uiStateHolder.getValue()).isLoading) {
+            // Never composed together with the input method dialog, which waits for loading to end.
+            if (loading) {
                 composer.startReplaceableGroup(-1358557567);
                 // Box filling the screen with the loading indicator inside.
                 FillModifier fillMaxSize = SizeModifiers.fillMaxSize;
